The "add transaction" action is written out twice in the title-bar base activity: once for the drop-down menu entry and once as the default handler of the title bar's add button. Both copies jump to the calculator with the same arguments, so any change to that jump has to be made in two places that can quietly drift apart. The menu setup is also hard to scan, with three inline listener bodies between the entry names. The built-in actions should each be declared once, and menu and add button should share the add-transaction behaviour. Nothing a user or subclass sees should change.

Today onCreate builds the ListPopupWindow with three entries, and each is given a fresh anonymous View.OnClickListener right at the call. The first calls PageRouter.jumpToCalculator(TitleActivity.this, null, 0, true), the second calls sync(), the third calls PageRouter.jumpToSearch(TitleActivity.this). Further down, initTitleView installs the add button's default listener as another anonymous class whose body is the same jumpToCalculator call with the same four arguments. So one user action, "add a transaction", is spelled out in two places. Nothing ties them together except that someone copied the line.

That is the real weakness. If the calculator jump ever needs a different flag or a different entry point, a maintainer who edits one copy can easily miss the other. Then the menu entry and the add button would open the calculator differently, with nothing to show they were meant to match. The inline style also buries the menu's structure: the reader has to skip three six-line listener bodies to see that the menu is just "add transaction, sync, search" in that order.

I want to declare each built-in action once as a named listener field: one for adding a transaction, one for syncing, one for searching. onCreate then reads as three one-line menu.add calls, and initTitleView hands the add button the same add-transaction listener the menu uses. I am keeping the anonymous-class form inside those fields rather than switching to lambdas or method references. Subclasses build their menus with anonymous View.OnClickListener classes too (for example the bill-reminder screen inserts a ListPopupWindow.Menu that way), so the project probably does not compile with Java 8 language features, and the change should stay in the style it already uses.

Another option would be a private helper method holding the jump, still called from two anonymous listeners. That removes the duplicated arguments but keeps both wrapper classes and does nothing for how onCreate reads. A shared field addresses both problems, and the listeners are stateless, so one instance can safely serve both the popup entry and the button. Sync and search are used only once each. I still give them fields so the three built-in entries sit side by side and are declared the same way. A reader should not wonder why one is named and two are inline.

Timing needs a check. The fields are initialised when the activity is constructed, before onCreate and before any layout exists. That is fine because the bodies only run on a click: TitleActivity.this is valid from construction, and sync() and the PageRouter calls happen at click time, as they do now. No field touches getString or the title view, so nothing depends on resources or views being ready. The menu entry names are still resolved with getString inside onCreate, as before.

Callers should notice nothing. The menu order stays add transaction, sync, search, so the indexed addMenu overloads that subclasses use to insert entries still land where they do now. setOnAddClickListener still replaces only the title view's listener and leaves the menu entry alone, because the menu keeps its own reference to the field. NavigationActivity overrides initTitleView and calls super first, so it still gets the default add handler. The comment in onCreate about the built-in order stays accurate. The comment in initTitleView, which says these listeners are defaults that the public setters later replace, also stays true.

As an example, take a plain subclass that calls setContentView with a layout containing the title view. A user opens the "more" popup and taps the first entry. Today that runs the menu's own anonymous listener, which calls jumpToCalculator(this, null, 0, true). Afterwards it runs addTransactionListener, which makes exactly that call. If the user taps the add button instead, today a second anonymous listener makes the same call; afterwards it is the very same addTransactionListener object. Tapping the second entry calls sync() in both versions, and the third calls jumpToSearch(this) in both.

A test should pin down that the first popup entry and the title bar's add button trigger the same calculator jump with a null second argument, 0 and true. It should also check that the popup still lists the three built-in entries in their current order, so inserted menus keep their positions. It is worth confirming that a subclass calling setOnAddClickListener changes only the button and leaves the menu entry's behaviour unchanged.

@@ -29,6 +29,29 @@
 
     private ListPopupWindow menus;
 
+    // The built-in actions are declared once so the add-transaction menu entry and the title
+    // bar's add button share one listener instead of two copies of the same jump.
+    private final View.OnClickListener addTransactionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PageRouter.jumpToCalculator(TitleActivity.this, null, 0, true);
+        }
+    };
+
+    private final View.OnClickListener syncListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            sync();
+        }
+    };
+
+    private final View.OnClickListener searchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PageRouter.jumpToSearch(TitleActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +60,9 @@
         // called after it. Built-in order is add transaction, sync, search; the indexed addMenu
         // overloads insert relative to these.
         menus = new ListPopupWindow(this);
-        menus.add(getString(R.string.app_add_transaction), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PageRouter.jumpToCalculator(TitleActivity.this, null, 0, true);
-            }
-        });
-        menus.add(getString(R.string.app_sync), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sync();
-            }
-        });
-
-        menus.add(getString(R.string.app_search), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PageRouter.jumpToSearch(TitleActivity.this);
-            }
-        });
+        menus.add(getString(R.string.app_add_transaction), addTransactionListener);
+        menus.add(getString(R.string.app_sync), syncListener);
+        menus.add(getString(R.string.app_search), searchListener);
     }
 
     @Override
@@ -98,12 +105,7 @@
                 menus.getPopupWindow().update((int) (windowWidth * 0.55f), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
-        titleView.setOnAddClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageRouter.jumpToCalculator(TitleActivity.this, null, 0, true);
-            }
-        });
+        titleView.setOnAddClickListener(addTransactionListener);
         titleView.setOnRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
